The 本地 tab only tells its pages they are left or shown when the user switches tabs inside it or when MainActivity hides or shows it. When the app itself goes to the background, the current page hears nothing. That includes opening a video in the outside player from this tab. On return the video list is not reloaded, and a page that pauses its work when left is never paused.

The same hooks can also fire twice in a row if the tab is reported visible or hidden more than once, which means needless reloads.

Pages should be left once whenever they stop being seen and entered once when they are seen again, whatever the cause.

Today the fragment has two private static helpers, leave and enter, which run a page's hooks. leave asks a LocalVideoFragment to exit edit mode and asks any ContentRefreshListener to exit edit mode and then pause. enter asks a LocalVideoFragment to reload its list and asks a ContentRefreshListener to resume and then refresh. These helpers are called from two places only. The first is the TabPages listener in onActivityCreated, which leaves the previous page and enters the new one if it was shown before. The second is onTabVisibilityChanged, which MainActivity calls when the 本地 tab is hidden or shown.

Nothing in the fragment reacts to its own lifecycle. playLocalVideo starts an outside player with startActivity. LocalVideoFragment and WifiDirectListFragment both call it from pages inside this tab. So the usual path is that the user taps a file, the player covers the activity, and the user comes back later. During all of that the current page is never left and never entered again. When the user returns, the local video list is not reloaded, even though a play record was just written. A page such as the random video page, which implements onLocalPaused to stop whatever it is doing, keeps going while the app is in the background.

The second weakness is that the helpers are stateless. onTabVisibilityChanged(true) always calls enter on the current page, and onTabVisibilityChanged(false) always calls leave. If MainActivity reports the same visibility twice, the page reloads twice or pauses twice. Once the host lifecycle also triggers these calls, the overlap becomes certain. Hiding the tab and then pausing the activity would leave the page twice. Resuming the activity while the tab is hidden would enter a page no one can see.

I want a single notion of whether the current page is active: told it is shown and not yet told it was left. I will keep it in a boolean, pageActive. Every route that leaves the current page will do so only when pageActive is true and then clear it. Every route that enters it will do so only when pageActive is false and then set it. A page can then never be left twice, entered twice, or entered without having been left.

The lifecycle routes are onPause and onResume of this fragment. onPause leaves the current page before calling super, so the page is paused while it is still running. onResume calls super first and then enters the current page, but only if the tab is currently shown. For that I also keep tabVisible, which onTabVisibilityChanged records. It starts out true, because nothing tells this fragment it is hidden until MainActivity says so.

That default is the least certain part. If MainActivity never reports the 本地 tab hidden while another tab is showing, an activity resume would still enter our page and reload a list no one sees. That costs a reload but breaks nothing, and MainActivity probably reports the hidden state since it already calls onTabVisibilityChanged. This still has to be checked against how it builds its tabs.

I prefer this to the obvious alternative of adding onPause and onResume overrides that simply call leave and enter on the current page. That alternative would stack with onTabVisibilityChanged and produce the double calls described above. The flag is what makes the three sources of events agree.

I also considered relying on each child page's own onPause and onResume, since child fragments receive them anyway. The ContentRefreshListener hooks exist precisely because those callbacks do not cover tab switches or MainActivity hiding the tab. Having the host drive them everywhere keeps a single meaning for onLocalPaused and onLocalResumed.

The tab switch listener has to join the same scheme. On a switch it will leave the previous page only if pageActive is true. It then keeps today's rule that a page shown for the first time is not entered, and finally marks the new page active in every case. A freshly created page is already running, so it counts as shown, and the first onResume after onActivityCreated will not refresh it.

That ordering relies on tabs.select(0) calling onPageSwitched before onResume runs. onActivityCreated comes before onResume in the fragment lifecycle, and select probably reports the switch synchronously. If select did not report it, the first onResume would enter page 0 once, which is harmless. The previous page is never null-checked away by the new flag, because the existing previous != null test stays.

onTabVisibilityChanged becomes a record of visibility plus a call to the shared helpers, leaveCurrent and enterCurrent. Both look up the current page with the same null-safe expression that onBackPressed uses. When the tab becomes visible, the page is entered only if this fragment isResumed(). If MainActivity shows the tab while the activity is not resumed, the later onResume does the entering, since tabVisible is then true. onBackPressed does not change.

Two examples show the difference. First, the user is on 本地视频, not in edit mode, and taps a file. Today startActivity covers the activity and nothing reaches the page; on return the list is what it was before. With the new lines, onPause calls leave, so LocalVideoFragment.exitEditMode runs. On return onResume finds tabVisible true and pageActive false, so enter calls refreshList once.

Second, the user is on 随机视频 and MainActivity reports onTabVisibilityChanged(true) twice in a row. Today that runs onLocalResumed and refreshContent twice. With the new lines the first call finds pageActive already true from the switch, so neither call does anything. This is intended: the page never left, so it has nothing to resume from.

Some comments become false and need mending. The file header says leave and enter run when MainActivity hides or shows the tab; it must also mention pausing and resuming and the once-each-way rule. The comment on tabs says the Back and tab visibility handlers check it for null; the new helpers now do that check for visibility. The Javadoc on onTabVisibilityChanged must say that it records visibility and only enters when resumed and not already active. Callers see no signature changes: playLocalVideo, ContentRefreshListener and the public overrides keep their names, and onPause and onResume are ordinary Fragment overrides.

A test should drive the fragment through pause and resume with a stub ContentRefreshListener page. It should count onLocalPaused and onLocalResumed and check that one pause and one resume give exactly one of each. It should check that repeated visibility reports give no extra calls. It should check that pausing while the tab is hidden gives no second onLocalPaused, and that resuming while hidden gives no onLocalResumed until the tab is shown again. Finally, it should confirm that the first page selected in onActivityCreated is never refreshed by the first onResume.

@@ -2,7 +2,9 @@
  * Hosts three pages under a tab row and keeps them told of being left or shown: a switch tells the
  * previous page to leave edit mode and pause, and tells a page shown again to resume and refresh.
  * The same leave and enter calls run on the current page when MainActivity hides or shows this
- * tab. Back leaves a page's edit or select mode before finishing the activity, and playLocalVideo
+ * tab and when this fragment pauses or resumes, such as around the outside player. A page is left
+ * at most once before it is entered again, and the reverse. Back leaves a page's edit or select
+ * mode before finishing the activity, and playLocalVideo
  * opens a file in an outside player and stores a play record.
  */
 package com.alnolia.phone.local;
@@ -54,9 +56,24 @@
     }
 
     /**
-     * Null until onActivityCreated, which is why the Back and tab visibility handlers check it.
+     * Null until onActivityCreated, which is why Back and the leave and enter helpers for the
+     * current page check it.
      */
     private TabPages tabs;
+
+    /**
+     * Whether the current page counts as shown: it has been switched to or entered and not left
+     * since. Leaving requires it and clears it, entering requires its absence and sets it, so no
+     * hook pair runs twice in a row whichever of a switch, a tab visibility change or a pause or
+     * resume comes first.
+     */
+    private boolean pageActive;
+
+    /**
+     * The visibility MainActivity last reported for this tab. It starts shown, since nothing says
+     * otherwise until MainActivity calls onTabVisibilityChanged.
+     */
+    private boolean tabVisible = true;
 
     /**
      * Plays the file in the system's player and records the play as a local play.
@@ -80,6 +97,28 @@
         return inflater.inflate(R.layout.fragment_local, container, false);
     }
 
+    /**
+     * The current page is left before this fragment pauses, for example when playLocalVideo hands
+     * the file to an outside player.
+     */
+    @Override
+    public void onPause() {
+        leaveCurrent();
+        super.onPause();
+    }
+
+    /**
+     * The current page is entered again on return, but only while this tab is shown; a hidden tab
+     * is entered when MainActivity shows it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabVisible) {
+            enterCurrent();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,7 +126,9 @@
                 R.id.local_content, new TabPages.Listener() {
                     @Override
                     public void onPageSwitched(Fragment previous, Fragment page, boolean shownBefore) {
-                        if (previous != null) {
+                        // A previous page already left, by a pause or by this tab being hidden, is
+                        // not left again.
+                        if (previous != null && pageActive) {
                             leave(previous);
                         }
                         // A page shown for the first time is not told to refresh; only a return to
@@ -95,6 +136,9 @@
                         if (shownBefore) {
                             enter(page);
                         }
+                        // Either way the page is now running and shown, so the next resume does not
+                        // enter it a second time.
+                        pageActive = true;
                     }
 
                     @Override
@@ -135,6 +179,29 @@
         }
     }
 
+    /**
+     * Leaves the current page unless there is none yet or it has already been left.
+     */
+    private void leaveCurrent() {
+        Fragment page = tabs != null ? tabs.getCurrentPage() : null;
+        if (page != null && pageActive) {
+            leave(page);
+            pageActive = false;
+        }
+    }
+
+    /**
+     * Enters the current page unless there is none yet or it has not been left since it was last
+     * shown.
+     */
+    private void enterCurrent() {
+        Fragment page = tabs != null ? tabs.getCurrentPage() : null;
+        if (page != null && !pageActive) {
+            enter(page);
+            pageActive = true;
+        }
+    }
+
     private static boolean isEditing(Fragment page) {
         // && binds tighter than ||, so each page type is tested only with its own mode check; null
         // or any other page is never editing.
@@ -159,17 +226,20 @@
     }
 
     /**
-     * Nothing happens before the tabs exist or when there is no current page.
+     * Records the visibility for the next resume. Hiding leaves the current page if it is shown;
+     * showing enters it only while this fragment is resumed and the page was left. Nothing else
+     * happens before the tabs exist or when there is no current page.
      */
     @Override
     public void onTabVisibilityChanged(boolean visible) {
-        Fragment page = tabs != null ? tabs.getCurrentPage() : null;
-        if (page != null) {
-            if (visible) {
-                enter(page);
-            } else {
-                leave(page);
+        tabVisible = visible;
+        if (visible) {
+            // When not resumed, onResume enters the page once it runs.
+            if (isResumed()) {
+                enterCurrent();
             }
+        } else {
+            leaveCurrent();
         }
     }
 
